Some calendar items have their alarm flag set but carry no reminders. For such an item we produce no reminder rows, so a transferred event that should alert the user probably never does, and nothing tells the caller.

Let the caller choose a default reminder time for these items, with a separate time for all-day events, because those start at midnight. Reject times that make no sense. Items with their own reminders, and items without an alarm, must come out as they do today. With no default chosen, nothing changes. The JSON we send must never contain the made-up reminder.

A calendar item holds two separate facts about alerts: the hasAlarm flag and the reminder list. Nothing keeps them consistent. The JSON parsing that fills in fields one by one sets hasAlarm from the "hasAlarm" key and moves straight on to timezone and title, with no reminder read next to it. When events are loaded from the provider, a null or empty reminders cursor also leaves reminder unassigned, as the comment there says.

The gap shows up when rows are built. For the reminder record type, toContentValues only calls remindersToValues when the item's reminder is non-null. remindersToValues then repeats the null check, adds an isNotEmpty check, and returns an empty list if either fails. Neither place looks at hasAlarm, so an item that claims an alarm is treated exactly like one that has none.

On Android, the rows in the Reminders table are what make an event alert. An event without any such row stays silent, whatever its flag says. The offset the user picked on the other device is already lost by this point, so I cannot restore it. What I can offer is a reasonable substitute, and how long before an event to alert is a product decision that belongs to the caller.

That is why I want this to be an option that starts switched off. I plan two nullable properties, defaultReminderMinutes and defaultAllDayReminderMinutes, both initially null. Properties leave the constructor alone, which matters because the interactor that drives this class creates it with nothing but a context. That interactor will have to set the properties before anyone benefits, and that is a separate step.

One number is not enough, because all-day events start at midnight. A default of 15 minutes suits a meeting, but for an all-day event it means an alert at 23:45 the evening before. With a separate value, a caller can choose 900 minutes for all-day events, which lands at 09:00 on the previous day. If only defaultReminderMinutes is set, all-day items use it too, so a caller who does not care about the difference sets one property. If only the all-day value is set, timed items still get nothing.

I considered filling in the missing reminder earlier, either while parsing or while loading from the cursor. That would put an invented reminder into items2, and toJsonArray serialises items2. A device exporting its calendar would then tell its peer about reminders the user never created. getItems2 would return them as well, and the extraction code uses that array. So the substitution belongs where rows are built, and the held items stay as they arrived.

Within row building, the right place is remindersToValues. The interactor asks toContentValues for the event rows and then calls remindersToValues for an index directly, so a fallback placed only in toContentValues would miss that route. With the decision in a small helper, remindersOrDefault, called by remindersToValues, both routes give the same answer. The null check in toContentValues then has to go, because it would skip exactly the items this is meant for. Dropping it is safe when no default is set, since remindersToValues returns an empty list for those items.

Take a timed item with hasAlarm true and a null reminder, and set defaultReminderMinutes to 15. Today toContentValues with "reminder" never reaches remindersToValues for it and contributes no row, and calling remindersToValues directly returns an empty list. With the option in place, both give one row, with METHOD set to METHOD_ALERT and MINUTES set to 15. Make the same item all-day, with defaultAllDayReminderMinutes at 900, and the row holds 900 instead.

Now take an item with two reminders of its own, at 10 and 60 minutes, under the same settings. It gives two rows today, 10 and then 60, and it must still give exactly those two in that order. The default replaces a missing list and never adds to an existing one. An item with hasAlarm false and no reminders keeps giving no rows, because nothing suggests that the user wanted an alert. An item with hasAlarm false that does have reminders also keeps its rows: the present code ignores the flag there, and I have no reason to change that.

The current loop also skips null entries in the reminder list, through the safe call on get(index). A list decoded from a peer's JSON could probably contain such nulls, so I want to keep that tolerance. Calling filterNotNull on the list does so and lets the deep nesting collapse into a plain loop. A list made up only of nulls then counts as no reminders, so it qualifies for the default when the alarm flag is set. That seems right, since such a list also produces no rows today.

For the method I choose METHOD_ALERT, because an on-device alert is what someone who set an alarm expects, and the other explicit methods, such as email or SMS, would be surprising. I do not make it configurable, since nothing here suggests a need. The Reminder constructor takes minutes first and method second, and swapping them would compile without complaint, so a test should check both columns.

The properties need a lower bound. The platform defines MINUTES_DEFAULT as -1, meaning that the calendar's own default offset applies, and that is a sensible thing for a caller to ask for. Anything below it has no meaning as a lead time. So the setters accept null, -1 and anything from 0 upwards, and throw IllegalArgumentException for the rest. Failing when the property is set is better than writing a strange row for every affected event later. Both setters share one check, so their rules cannot drift apart.

The rows still hold only METHOD and MINUTES, so whoever inserts them must link them to an event, just as for real reminders. A caller that sets a default will now get a row for an item that used to give an empty list, and it should handle that row like any other. Once inserted, the default is an ordinary reminder in the provider, so a later export from that device will include it. I accept that, because by then it is what the device really does. The comments that describe the empty result need to mention the new case.

Tests should first pin the unchanged behaviour: with both properties null, an item with an alarm and no reminders gives no rows through either route. Then they should cover the timed default, the all-day value, the all-day fallback to the general value, a null list, an empty list, own reminders taking precedence, and a false alarm flag. One test should set a default, build the rows, and check that toJsonArray gives the same output as before. The last one should check that -1 is accepted and -2 is rejected on both properties.

@@ -5,6 +5,8 @@
  * an alarm. Both paths replace items2, the single piece of shared state. toJsonArray serialises
  * items2 back to JSON. toContentValues turns items2 into event or reminder rows for one record
  * type, resolving the local calendar id first. While items2 is still null, both outputs are empty.
+ * An item with an alarm but no reminders can be given a default reminder. It exists only in the
+ * reminder rows; items2 and the JSON never contain it.
  */
 package com.dordefen.tensosdk.dal
 
@@ -62,6 +64,31 @@
      */
     private val nullString = "null"
     private val emptyString = ""
+    /**
+     * Minutes before the start at which an item alerts when its alarm flag is set but it has no
+     * reminders. Null, the initial value, adds no reminder. Reminders.MINUTES_DEFAULT leaves the
+     * offset to the calendar; anything lower throws IllegalArgumentException.
+     */
+    var defaultReminderMinutes: Int? = null
+        set(value) {
+            field = checkReminderMinutes(value)
+        }
+    /**
+     * Used instead of defaultReminderMinutes for all-day items, which start at midnight: 900 alerts
+     * at 09:00 on the day before. While this is null, all-day items use defaultReminderMinutes.
+     */
+    var defaultAllDayReminderMinutes: Int? = null
+        set(value) {
+            field = checkReminderMinutes(value)
+        }
+
+    private fun checkReminderMinutes(minutes: Int?): Int? {
+        require(minutes == null || minutes >= CalendarContract.Reminders.MINUTES_DEFAULT) {
+            "Reminder minutes must not be below MINUTES_DEFAULT: $minutes"
+        }
+        return minutes
+    }
+
     override fun getValues(tableName: String?): Collection<ContentValues> {
         return toContentValues(tableName)
     }
@@ -86,6 +113,8 @@
             val item = CalendarItem(o.get("id").toString()).apply {
                 // Only the string value "true" sets the flag; any other value leaves it false.
                 allDay = o.get("allDay") == "true"
+                // No reminders are read here, so an item with this flag set depends on the default
+                // reminder to get a reminder row.
                 hasAlarm = o.get("hasAlarm") == "true"
                 timezone =  o.get("timezone").toString()
                 title = o.get("title").toString()
@@ -240,7 +269,8 @@
                     val id = calendarItem.id.toInt()
                     val remindersCursor = queryReminders(id)
                     // A null or empty reminders cursor leaves reminder unassigned. The cursor is
-                    // closed whether or not it had rows.
+                    // closed whether or not it had rows. The default reminder is not filled in
+                    // here, so that toJsonArray sends only reminders the provider holds.
                     if (remindersCursor != null && remindersCursor.moveToFirst()) {
                         val reminders = mutableListOf<Reminder>()
                         for (j in 0 until remindersCursor.count) {
@@ -299,9 +329,8 @@
                     contentValuesArr.add(eventToValues(i))
                 }
                 if (table.equals(RecordType.reminderType, false)) {
-                    items2?.get(i)?.reminder?.let {
-                        contentValuesArr.addAll(remindersToValues(i))
-                    }
+                    // Called for items without reminders too, as they may get the default one.
+                    contentValuesArr.addAll(remindersToValues(i))
                 }
                 // Every call appends each item's id, whatever the table. Calling once for events
                 // and once for reminders therefore adds each id twice. A null id throws.
@@ -317,35 +346,33 @@
     }
 
     /**
-     * Builds one row per non-null reminder, holding only METHOD and MINUTES. An item without
+     * Builds one row per non-null reminder, holding only METHOD and MINUTES. An item with an alarm
+     * but no reminders yields one row when a default reminder applies to it. Any other item without
      * reminders, or an out-of-range index on a null items2, yields an empty list.
      */
     fun remindersToValues(i: Int): ArrayList<ContentValues> {
         val reminderArray = arrayListOf<ContentValues>()
-        items2?.get(i)
-            ?.let { item ->
-                if (item.reminder != null) {
-                    item.reminder?.let { reminders ->
-                        if (reminders.isNotEmpty())
-                            for (index in reminders.indices) {
-                                ContentValues().let {
-                                    item.reminder?.get(index)?.let { reminder ->
-                                        it.put(
-                                            CalendarContract.Reminders.METHOD,
-                                            reminder.reminderMethod
-                                        )
-                                        it.put(
-                                            CalendarContract.Reminders.MINUTES,
-                                            reminder.reminderOffset
-                                        )
-                                        reminderArray.add(it)
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
+        items2?.get(i)?.let { item ->
+            for (reminder in remindersOrDefault(item)) {
+                val contentValues = ContentValues()
+                contentValues.put(CalendarContract.Reminders.METHOD, reminder.reminderMethod)
+                contentValues.put(CalendarContract.Reminders.MINUTES, reminder.reminderOffset)
+                reminderArray.add(contentValues)
+            }
+        }
         return reminderArray
+    }
+
+    /**
+     * The item's own reminders always win, whatever its alarm flag says. The default is a single
+     * alert, and only for an item whose alarm flag is set. The item itself is not modified.
+     */
+    private fun remindersOrDefault(item: CalendarItem): List<Reminder> {
+        val ownReminders: List<Reminder> = item.reminder?.filterNotNull() ?: emptyList()
+        if (ownReminders.isNotEmpty() || !item.hasAlarm) return ownReminders
+        val allDayMinutes = if (item.allDay) defaultAllDayReminderMinutes else null
+        val minutes = allDayMinutes ?: defaultReminderMinutes ?: return emptyList()
+        return listOf(Reminder(minutes, CalendarContract.Reminders.METHOD_ALERT))
     }
 
     /**
